A visitor built on AbstractSearchNodeVisitor can only react to one concrete node type at a time. One that wants to treat all predicates alike, or all attributes, or every node in the tree, must override each visit method separately, and any type it forgets is skipped without a sign. Let a subclass state its handling once for all clauses, all attributes, all predicates, or every node, while an override for a specific type still takes precedence. Visitors that exist today must compile and behave exactly as they do now.

The base class gives every node type its own visit method with nothing in the body. That suits a visitor interested in one or two types, because the rest fall through harmlessly. It serves poorly a visitor whose interest is a family of types. There are six predicate overloads, four attribute overloads and six clause overloads, plus one for SearchAST and one for Orderable, and nothing in the class says that any of them belong together.

The cause is that each empty body is a dead end. Take a subclass that collects predicates and overrides only visit(SimplePredicate). If it is handed a SimplePredicate and then a SubqueryPredicate, its list holds one entry, because the second call lands in an empty body. Neither the compiler nor the runtime objects. The author has to know all six predicate types and repeat the same line six times, and a seventh type added later would be lost in the same quiet way.

I want the default bodies to lead somewhere. Each one hands its node to a method for its group, visitAnyClause, visitAnyAttribute or visitAnyPredicate, and each of those hands it on to visitAnyNode, which does nothing. With the same two nodes, a subclass that overrides only visitAnyPredicate to add to its list ends up with two entries. If it overrides visit(SimplePredicate) as well, that node goes to the specific method and only the SubqueryPredicate reaches the group method, so the narrower choice wins through ordinary overriding and needs no flag or type test.

I considered a single catch-all method without the groups. It would be smaller, but every predicate visitor would then have to sort nodes with instanceof, which brings back the list of types that I am trying to remove. The groups follow the names the node classes already carry. ConstAttribute currently sits among the predicate overloads, but by its name it belongs with the attributes, so that is where it goes. SearchAST is the whole tree and Orderable looks like a role that a node plays rather than a family, so both go straight to visitAnyNode.

The parameter of the four new methods is Object. The node classes may share narrower supertypes, but that would have to be checked, and relying on it here would tie this class to a hierarchy it does not otherwise need. The cost is that a subclass must cast if it wants more than the node's identity. I also avoid calling the new methods visit: an overload visit(Object) would accept any argument at all, so a mistyped call that fails to compile today would start to compile and go astray.

Existing visitors should notice nothing. PathVisitor, for instance, overrides visit(WhereClause) and keeps its own method, and RelationshipAttributeConverter passes an anonymous subclass to searchPredicate.accept, which still needs no extra members because the new methods are concrete. Where a subclass does not override a type, the call now passes through one or two methods and ends in an empty one, so the outcome is the same as before. A super.visit call ends there too. The new methods are protected, so code outside the package that merely holds a visitor gains nothing new to call.

There are two traps for people who use the new methods. The first is recursion: an override of visitAnyAttribute that calls visit((SearchAttribute) node) without also overriding that overload would come straight back to itself, so the comment should warn against it. The second is repetition. SqlAttributeVisitor forwards visit(Orderable) to visit((SearchAttribute) orderable), which suggests that one object can be presented under more than one type. A group method runs once per visit call, not once per distinct node, and a visitor that counts must allow for that.

The order of traversal is decided by the accept methods, not here. The comment on visit(WhereClause) says that the clause is visited after its predicate, and that carries over: a visitor overriding visitAnyNode sees the predicates of a where clause before the clause itself. The comments that call the bodies empty, at the top of the file and above the first overload, would become false and have to be reworded along with the code.

A test should call each overload on a small recording subclass. With only visitAnyNode overridden, every one of the eighteen calls should be recorded once. With the three group methods overridden as well, six calls should go to clauses, four to attributes and six to predicates, leaving SearchAST and Orderable for visitAnyNode. A further case should override one specific overload and confirm that its node no longer reaches the group. Finally, a subclass with no overrides should accept every call without effect.

@@ -1,6 +1,7 @@
 /*
- * Supplies an empty visit method for every search node type of ISearchNodeVisitor, so a concrete
- * visitor overrides only the node types it acts on and ignores the rest. It also holds a static,
+ * Supplies a visit method for every search node type of ISearchNodeVisitor. Unless overridden, it
+ * only hands the node to a shared method for its group of types, which has no effect here, so a
+ * concrete visitor overrides only what it acts on and ignores the rest. It also holds a static,
  * per-thread map from table-type key to counter. Because the map is static, every visitor instance
  * on the same thread shares it, while different threads never see each other's counters.
  */
@@ -29,7 +30,8 @@
 import java.util.HashMap;
 
 /**
- * Abstract Search tree visitor class
+ * Abstract Search tree visitor class. A subclass can act on a single node type, on all clauses,
+ * all attributes or all predicates, or on every node.
  *
  */
 public class AbstractSearchNodeVisitor implements ISearchNodeVisitor {
@@ -50,31 +52,41 @@
 	};
 
 	/**
-	 * Each method body is empty on purpose. A node type that a subclass does not override is
-	 * passed over without effect.
+	 * Each method only passes its node on to the visitAny method of its group. A node type that a
+	 * subclass handles neither here nor there is passed over without effect.
 	 */
-	public void visit(SearchAST ast){}
-	public void visit(SelectClause selectClause){}
-	public void visit(FromClause fromClause){}
-	public void visit(JoinClause joinClause){}
+	public void visit(SearchAST ast){ visitAnyNode(ast); }
+	public void visit(SelectClause selectClause){ visitAnyClause(selectClause); }
+	public void visit(FromClause fromClause){ visitAnyClause(fromClause); }
+	public void visit(JoinClause joinClause){ visitAnyClause(joinClause); }
 
 	/**
 	 * WhereClause.accept sends the visitor into its predicate before calling this method. An
 	 * override here therefore runs after every predicate visit in that clause has finished.
 	 */
-	public void visit(WhereClause whereClause){}
-	public void visit(OrderByClause orderbyClause){}
-	public void visit(GroupByClause groupbyClause){}
-	public void visit(SearchAttribute attribute){}
-	public void visit(NamedAttribute attribute){}
-	public void visit(SpecDrivenAttribute attribute){}
+	public void visit(WhereClause whereClause){ visitAnyClause(whereClause); }
+	public void visit(OrderByClause orderbyClause){ visitAnyClause(orderbyClause); }
+	public void visit(GroupByClause groupbyClause){ visitAnyClause(groupbyClause); }
+	public void visit(SearchAttribute attribute){ visitAnyAttribute(attribute); }
+	public void visit(NamedAttribute attribute){ visitAnyAttribute(attribute); }
+	public void visit(SpecDrivenAttribute attribute){ visitAnyAttribute(attribute); }
 
-	public void visit(SimplePredicate predicate) {}
-	public void visit(DynamicPredicate predicate) {}
-	public void visit(SubqueryPredicate predicate) {}
-	public void visit(CompoundPredicate predicate) {}
-	public void visit(JoinCompoundPredicate predicate) {}
-	public void visit(JoinPredicate predicate) {}
-	public void visit(ConstAttribute attribute) {}
-	public void visit(Orderable orderable){}
+	public void visit(SimplePredicate predicate) { visitAnyPredicate(predicate); }
+	public void visit(DynamicPredicate predicate) { visitAnyPredicate(predicate); }
+	public void visit(SubqueryPredicate predicate) { visitAnyPredicate(predicate); }
+	public void visit(CompoundPredicate predicate) { visitAnyPredicate(predicate); }
+	public void visit(JoinCompoundPredicate predicate) { visitAnyPredicate(predicate); }
+	public void visit(JoinPredicate predicate) { visitAnyPredicate(predicate); }
+	public void visit(ConstAttribute attribute) { visitAnyAttribute(attribute); }
+	public void visit(Orderable orderable){ visitAnyNode(orderable); }
+
+	/**
+	 * Shared handling for the node types whose own visit method is not overridden. Each group ends
+	 * in visitAnyNode, which does nothing. An override must not pass the node back to a visit
+	 * method that is not overridden, since that method would call it again without end.
+	 */
+	protected void visitAnyClause(Object clause) { visitAnyNode(clause); }
+	protected void visitAnyAttribute(Object attribute) { visitAnyNode(attribute); }
+	protected void visitAnyPredicate(Object predicate) { visitAnyNode(predicate); }
+	protected void visitAnyNode(Object node) {}
 }
